The alarm restore task leaves the backup stream open after reading it. This covers both the database copy it opens from the Drive cache and the stream handed in for an SD card restore. A non-Drive restore started without a stream fails with an array index error on the worker thread, so the progress dialog is never dismissed. The result text also reaches the UI through a plain field written on the worker thread. The restore should release whatever it reads from once the import is done. A missing stream should be reported in the preference summary like any other failed import. The result text should reach the UI through the task's own result channel.

Today doInBackground does everything inline. For the Drive source it builds the cache path for "cac_-_alarms_database.dat", opens a FileInputStream on it and passes it to AlarmBackupRestore.exportAlarmBackup. If the file is missing, it builds a failure NamedFlag with PromoHelper.buildMessage around the path. For every other source it takes streams[0] and imports it as ImportSource.SD_CARD, labelled with the localized StringIds.udeapSuqezcy text. In both branches the stream is never closed. The FileInputStream is a local that simply goes out of scope, and the caller's stream is never touched again after the call.

The SD card path gets its stream from the restore dialog handler, which opens it and hands it straight to execute. Nothing else holds it, so this task is the only sensible owner. The Drive path owns its FileInputStream outright. Both should be closed as soon as exportAlarmBackup returns, and also when it throws, so the close belongs in a finally block around the import call.

The second weak spot is streams[0]. The declared parameter type is a varargs InputStream array, and the Drive caller already passes an empty array, so an empty or null-filled array is a normal shape for this task to receive. If a non-Drive source ever arrives with an empty array, streams[0] throws ArrayIndexOutOfBoundsException inside doInBackground. That exception leaves the worker thread, onPostExecute never runs, and the progress dialog stays on screen over an activity whose restore silently did not happen. I want that case to be an ordinary failed import instead. The failure NamedFlag carries a message, the summary shows it, and the dialog closes as usual.

For that message I reuse what the file already has for an unreadable source. The Drive branch's not-found case builds its text with PromoHelper.buildMessage from StringIds.lpe_ibsCbthxNfgCatctiFjnrSplkrz, a StringBuilder and a space separator, followed by the path. For a missing stream there is no path, so I pass the same localized label the SD branch already gives exportAlarmBackup as its name. That keeps the wording consistent with the existing failure and introduces no new string resource.

The third issue is how the label gets to the UI. doInBackground assigns this.msgResult on the worker thread, then calls publishProgress with no values. onProgressUpdate and onPostExecute later read the field on the main thread. The field is neither volatile nor synchronized, so the visibility of that write rests on AsyncTask's internals rather than on anything the class states. AsyncTask already offers the proper channels: values passed to publishProgress arrive in onProgressUpdate, and the value returned from doInBackground arrives in onPostExecute. Changing the type parameters from Void, Void to String, String lets the label travel through both. msgResult then becomes something the main thread sets from what it receives.

I keep msgResult as a public field because other code may read it. Its meaning stays the same: the last non-empty label, or null when there was none. The comment on it changes to say that it is now set on the main thread. Callers only use the constructor and execute with an InputStream array. Changing the second and third type arguments does not affect either call, so both existing call sites compile unchanged and get the same behaviour.

To keep doInBackground readable I move each source into its own private method. One method handles the Drive cache: it opens the file, returns the not-found NamedFlag if that fails, and otherwise imports and closes in a finally. The other handles a passed stream: it reports a missing stream, and otherwise imports as SD_CARD and closes in a finally. doInBackground then fetches the application context at the top, picks a method by source, runs the migration exactly as before, and deals with the label. A small static helper closes a stream and ignores IOException, so a failing close cannot replace the import's own result. That needs a java.io.IOException import.

Everything else in the flow stays put. The Drive source still ignores the streams argument. Non-Drive sources are still passed on as SD_CARD. The migration block is untouched: it still runs after a failed import, including the new missing-stream failure, and a thrown exception still replaces the result with the localized StringIds.lm_bemlwcRamzfeo_ggsxysgFzefku text. The label test is still TextUtils.isEmpty. A non-empty label is published and returned, and an empty one returns null without publishing.

onPostExecute still swallows any failure from dismiss. It still schedules the next alert and invalidates the options menu only when the activity is not finishing. It still sets the summary to whatever the restore produced, which is null when no label came back. That null case matches today, where the field stayed null and setSummary(null) was called. The comment there talks about passing null, so I reword it to describe the returned result rather than the field.

I considered wrapping exportAlarmBackup in a catch for runtime exceptions as well. The file has no message that fits an unexpected import failure, though, and inventing one or exposing a raw exception message to the user would be a separate decision. The finally blocks at least guarantee the stream is released when that happens, and any such exception propagates exactly as it does now.

I also considered deleting the Drive cache copy after the restore. Nothing in this class shows whether another part of the program expects that file to remain, so I leave it. Closing our own handle is enough.

Take an SD restore where the caller passes one open stream. Today the stream is read by exportAlarmBackup and then left open until it is garbage-collected. With the new lines it is closed as soon as exportAlarmBackup returns or throws, and the flow is otherwise the same. If the returned label is non-empty, it is published and returned, onProgressUpdate stores and shows it, and onPostExecute shows it again.

Now take a non-Drive task executed with new InputStream[0]. Today streams[0] throws and the dialog never goes away. With the new lines, the stream method returns a NamedFlag built from the not-found message plus the localized source label, with false as the flag. The migration still runs. The label is non-empty, so it is published, shown in the summary and returned to onPostExecute, which dismisses the dialog and reschedules as for any other finished restore.

A test should pin down several things. The stream handed to execute is closed after the task runs, and also when exportAlarmBackup throws. A Drive restore with the cache file present closes its FileInputStream. A non-Drive task with an empty or null-holding array produces the not-found summary instead of an exception. When the migration throws, the summary shows the migration message. And msgResult ends up null when the label is empty and holds the label otherwise.

@@ -2,8 +2,9 @@
  * Restores alarms from a backup on a background thread while a progress dialog titled with the
  * restore preference is shown. doInBackground reads either the database copy in the app cache for
  * the Drive source or the stream passed to execute, hands it to
- * AlarmBackupRestore.exportAlarmBackup, then runs TypeMigrator.migrateAlarms; a non-empty result
- * label is stored in msgResult and published to the preference summary. onPostExecute dismisses
+ * AlarmBackupRestore.exportAlarmBackup, closes that stream, then runs TypeMigrator.migrateAlarms; a
+ * non-empty result label is published to the preference summary and kept in msgResult. A missing
+ * stream is reported like a file that cannot be opened. onPostExecute dismisses
  * the dialog and, if the activity is still alive, reschedules the next alert, refreshes the
  * options menu and sets the summary again.
  */
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import alarm.migration.TypeMigrator;
@@ -32,7 +34,7 @@
 import model.NamedFlag;
 import selrelin.PromoHelper;
 
-public final class BackupImportTask extends AsyncTask<InputStream, Void, Void> {
+public final class BackupImportTask extends AsyncTask<InputStream, String, String> {
     public final ProgressDialog progressDialog;
     public final Preference preference;
     public final FragmentActivity activity;
@@ -47,39 +49,19 @@
     }
 
     /**
-     * Written on the worker thread and read in onProgressUpdate and onPostExecute; stays null when
-     * the label is empty.
+     * Set on the main thread from the label published in onProgressUpdate and returned to
+     * onPostExecute; stays null when the label is empty.
      */
     public String msgResult;
 
     @Override
-    protected final Void doInBackground(InputStream... streams) {
+    protected final String doInBackground(InputStream... streams) {
+        Context context = activity.getApplicationContext();
         NamedFlag result;
         if (source == ImportSource.APP_CACHE_GOOGLE_DRIVE) {
-            Context context = activity.getApplicationContext();
-            // Drive restores ignore the streams argument and open the file placed in the cache dir
-            // under this fixed name.
-            String path = BackupHelper.getCachePath(context, "cac_-_alarms_database.dat");
-            try {
-                FileInputStream cloneDatabase = new FileInputStream(path);
-                result = AlarmBackupRestore.exportAlarmBackup(cloneDatabase,
-                        path,
-                        source,
-                        context);
-            } catch (FileNotFoundException e) {
-                result = new NamedFlag(PromoHelper.buildMessage(
-                        StringIds.lpe_ibsCbthxNfgCatctiFjnrSplkrz, context,
-                        new StringBuilder(), " ", path), false);
-            }
+            result = importFromDriveCache(context);
         } else {
-            // Any other source needs one stream passed to execute, and is passed on as SD_CARD
-            // whatever source was given.
-            InputStream in = streams[0];
-            Context context = activity.getApplicationContext();
-            result = AlarmBackupRestore.exportAlarmBackup(in,
-                    AppUtils.getLocalizedString(StringIds.udeapSuqezcy, context),
-                    ImportSource.SD_CARD,
-                    context);
+            result = importFromStream(streams, context);
         }
         // Migration runs even after a failed import; if it throws, its localized error replaces
         // the import result.
@@ -92,17 +74,66 @@
                             activity.getApplicationContext()), false);
         }
 
-        String msgResult = result.label;
-        if (!TextUtils.isEmpty(msgResult)) {
-            this.msgResult = msgResult;
-            this.publishProgress();
+        String label = result.label;
+        if (TextUtils.isEmpty(label)) {
+            return null;
         }
+        this.publishProgress(label);
+        return label;
+    }
 
-        return null;
+    private NamedFlag importFromDriveCache(Context context) {
+        // Drive restores ignore the streams argument and open the file placed in the cache dir
+        // under this fixed name.
+        String path = BackupHelper.getCachePath(context, "cac_-_alarms_database.dat");
+        FileInputStream cloneDatabase;
+        try {
+            cloneDatabase = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            return new NamedFlag(PromoHelper.buildMessage(
+                    StringIds.lpe_ibsCbthxNfgCatctiFjnrSplkrz, context,
+                    new StringBuilder(), " ", path), false);
+        }
+        try {
+            return AlarmBackupRestore.exportAlarmBackup(cloneDatabase,
+                    path,
+                    source,
+                    context);
+        } finally {
+            closeQuietly(cloneDatabase);
+        }
+    }
+
+    private NamedFlag importFromStream(InputStream[] streams, Context context) {
+        // Any other source needs one stream passed to execute, and is passed on as SD_CARD
+        // whatever source was given. The stream is owned by this task from here on.
+        String name = AppUtils.getLocalizedString(StringIds.udeapSuqezcy, context);
+        if (streams == null || streams.length == 0 || streams[0] == null) {
+            return new NamedFlag(PromoHelper.buildMessage(
+                    StringIds.lpe_ibsCbthxNfgCatctiFjnrSplkrz, context,
+                    new StringBuilder(), " ", name), false);
+        }
+        InputStream in = streams[0];
+        try {
+            return AlarmBackupRestore.exportAlarmBackup(in,
+                    name,
+                    ImportSource.SD_CARD,
+                    context);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // A failing close must not replace the result of the import itself.
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(String result) {
         super.onPostExecute(result);
 
         try {
@@ -115,9 +146,10 @@
             AlarmScheduler.scheduleNextAlert(this.activity.getApplicationContext());
             this.activity.invalidateOptionsMenu();
 
-            // Repeats the summary set in onProgressUpdate; when no label was published this passes
-            // null.
-            this.preference.setSummary(this.msgResult);
+            // Repeats the summary set in onProgressUpdate; when no label was published the result
+            // is null and so is the summary.
+            this.msgResult = result;
+            this.preference.setSummary(result);
         }
     }
 
@@ -128,8 +160,9 @@
     }
 
     @Override
-    protected final void onProgressUpdate(Void... values) {
+    protected final void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        this.msgResult = values[0];
         this.preference.setSummary(this.msgResult);
     }
 }
